The user front passes every call straight into the channel plugin. If the plugin throws from init, login, logout, exit or submitExtraData, the exception escapes into the SDK and the game. The caller gets no result callback, and the app may crash. The same is true when a plugin throws while asked whether it supports its own logout or exit flow. A faulty channel plugin should be reported like a missing one: each call reports its usual failure code, with a message that says the call failed. Each support query should answer false, so the SDK's built-in dialog is used.

Today the class protects against exactly one failure mode: the channel plugin could not be loaded, so `userPlugin` is null. Each forwarding method checks for null. If the plugin is there it calls straight through, for example `userPlugin.login()`. If not, it reports a fixed code through `MergeManager.getInstance().onResult`. The two support queries use `userPlugin != null && ...` and answer false when nothing is loaded. Nothing handles a plugin that is loaded but misbehaves at call time.

That gap matters because the plugin is channel code outside this SDK's control. A `RuntimeException` from inside `userPlugin.login()` is not caught here. It propagates out of `PluginUser.login()` into MergeManager, which calls `PluginUser.getInstance().login()` directly. From there it probably reaches the game's own call site. The game then gets neither a login result nor a failure code. At worst the process dies inside a channel SDK call that the game never made directly.

The support queries carry the same risk in a more damaging place. MergeManager calls `supportLogoutMethod()` twice: once inside a log line, then again in an `if`. It does the same with `supportExitMethod()`. A plugin that throws there breaks logout or exit before the SDK can fall back to its own dialog. The javadoc on both methods already states the intent: when the plugin cannot be used, use the SDK's built-in dialog. A throwing query is just another case of "cannot be used".

I want a throwing plugin to look to callers like an absent one. Each of init, login, logout, exit and submitExtraData wraps its forwarding call in a try/catch. On an exception it logs with `Logger.error(e)`, which the constructor already uses in the same way. It then reports the code that method already uses for the missing case: 404101, 404103, 404106, 404000 and 404108. The message changes from "渠道用户插件加载失败" to "渠道用户插件调用异常", so logs and the game's callback can tell a load failure from a call failure.

I am keeping the existing codes rather than inventing new ones on purpose. Callers, and probably the games behind them, already treat those codes as "this operation failed for this method". A fresh code range could collide with values used elsewhere in MergeManager's result handling, which I do not want to assume. The message text is enough to tell the two cases apart.

The support queries keep their existing expression unchanged inside a try block. The catch logs the error and returns false. The comment about the null check short-circuiting the `&&` stays accurate. I am also widening the two javadoc lines so they say the SDK dialog is used when the plugin is not loaded or its query throws.

I am catching `Exception`, not `Throwable`, to match the constructor. Swallowing `Error` subclasses such as out-of-memory would hide conditions the process cannot recover from anyway. Turning them into a result code would be misleading.

I considered a single private helper that takes a callable and a code, to avoid repeating the try/catch five times. The file targets Android and may be built at a language level without lambdas. An anonymous class per call would be longer and harder to read than the inline blocks. The inline form also keeps each method readable on its own, which is how the file is written today.

One edge case needs a decision. A plugin might invoke its own result callback and then throw, for example reporting a login failure and then hitting a bug while cleaning up. The caller would then get two results: the plugin's own and our failure code. I accept that. A duplicate failure callback is far better than an uncaught exception. Tracking whether the plugin already reported would need cooperation from MergeManager, which this class does not own.

For exit, a throwing plugin now produces 404000 instead of an exception. The game is not exited by us, but it learns that exit failed and can fall back, for instance to its own exit path. For init, 404101 after an exception means the game hears about the failure instead of continuing as if initialization succeeded.

Take a loaded plugin whose `login()` throws `IllegalStateException`. Today `PluginUser.getInstance().login()` rethrows it and no `onResult` happens. After the change, the error is logged and `onResult(404103, "login , 渠道用户插件调用异常")` is delivered, and the method returns normally. Take a plugin whose `supportExitMethod()` throws `NullPointerException`. Today the query throws. Afterwards it returns false, so MergeManager takes the SDK's own exit-dialog branch. With no plugin loaded, all paths behave exactly as before: the same codes, the same "加载失败" messages, and false from both queries.

A test should install a stub user plugin whose every method throws. It should assert that each forwarding method reports its matching code with the "调用异常" message and does not throw, and that both support queries return false. Since the singleton and the factory are already reset in the test support setup, a test can probably register such a stub through PluginFactory before the first `getInstance()`. A second test should check that a well-behaved stub is still called exactly once per method and that no result is reported on success. The header comment also needs to describe the new behaviour, because it currently says the codes are used only when the plugin is missing.

@@ -2,7 +2,10 @@
  * Singleton front for the channel user plugin, fetched once from PluginFactory when first created.
  * init, login, logout, exit and submitExtraData each forward to the plugin. When it is missing,
  * each reports its own code through MergeManager.onResult: 404101, 404103, 404106, 404000 and
- * 404108 in that order. The two support queries instead answer false when nothing is loaded.
+ * 404108 in that order. When the plugin is loaded but the forwarded call throws, the same code is
+ * reported with a call-failure message instead of letting the exception escape. The two support
+ * queries instead answer false when nothing is loaded or when the plugin's query throws, so the
+ * SDK falls back to its own dialog.
  */
 package com.zennerel.sdk.plugin;
 
@@ -52,7 +55,12 @@
     public void init(Activity activity) {
         Logger.log("Plugin , User --> init");
         if (userPlugin != null) {
-            userPlugin.init(activity);
+            try {
+                userPlugin.init(activity);
+            } catch (Exception e) {
+                Logger.error(e);
+                MergeManager.getInstance().onResult(404101, "init , 渠道用户插件调用异常");
+            }
         } else {
             MergeManager.getInstance().onResult(404101, "init , 渠道用户插件加载失败");
         }
@@ -62,7 +70,12 @@
     public void login() {
         Logger.log("Plugin , User --> login");
         if (userPlugin != null) {
-            userPlugin.login();
+            try {
+                userPlugin.login();
+            } catch (Exception e) {
+                Logger.error(e);
+                MergeManager.getInstance().onResult(404103, "login , 渠道用户插件调用异常");
+            }
         } else {
             MergeManager.getInstance().onResult(404103, "login , 渠道用户插件加载失败");
         }
@@ -72,7 +85,12 @@
     public void logout() {
         Logger.log("Plugin , User --> logout");
         if (userPlugin != null) {
-            userPlugin.logout();
+            try {
+                userPlugin.logout();
+            } catch (Exception e) {
+                Logger.error(e);
+                MergeManager.getInstance().onResult(404106, "logout , 渠道用户插件调用异常");
+            }
         } else {
             MergeManager.getInstance().onResult(404106, "logout , 渠道用户插件加载失败");
         }
@@ -82,7 +100,12 @@
     public void exit(Activity activity) {
         Logger.log("Plugin , User --> exit");
         if (userPlugin != null) {
-            userPlugin.exit(activity);
+            try {
+                userPlugin.exit(activity);
+            } catch (Exception e) {
+                Logger.error(e);
+                MergeManager.getInstance().onResult(404000, "exit , 渠道用户插件调用异常");
+            }
         } else {
             MergeManager.getInstance().onResult(404000, "exit , 渠道用户插件加载失败");
         }
@@ -92,27 +115,42 @@
     public void submitExtraData(MergeUserExtraData extraData) {
         Logger.log("Plugin , User --> submitExtraData");
         if (userPlugin != null) {
-            userPlugin.submitExtraData(extraData);
+            try {
+                userPlugin.submitExtraData(extraData);
+            } catch (Exception e) {
+                Logger.error(e);
+                MergeManager.getInstance().onResult(404108, "submitExtraData , 渠道用户插件调用异常");
+            }
         } else {
             MergeManager.getInstance().onResult(404108, "submitExtraData , 渠道用户插件加载失败");
         }
     }
 
     /**
-     * 插件未加载时使用 SDK 自带的注销弹框
+     * 插件未加载或查询异常时使用 SDK 自带的注销弹框
      */
     @Override
     public boolean supportLogoutMethod() {
-        // The null check comes first, so the && short-circuits and a missing plugin is never
-        // called.
-        return userPlugin != null && userPlugin.supportLogoutMethod();
+        try {
+            // The null check comes first, so the && short-circuits and a missing plugin is never
+            // called.
+            return userPlugin != null && userPlugin.supportLogoutMethod();
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
     }
 
     /**
-     * 插件未加载时使用 SDK 自带的退出弹框
+     * 插件未加载或查询异常时使用 SDK 自带的退出弹框
      */
     @Override
     public boolean supportExitMethod() {
-        return userPlugin != null && userPlugin.supportExitMethod();
+        try {
+            return userPlugin != null && userPlugin.supportExitMethod();
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
     }
 }
